When the hub client waits for a token while the user logs in or out, the late answer is stored regardless. It can put the previous or an anonymous user back over the one who just logged in, or bring a logged-out user back. Syncs can also be handed one user's token with another's id. A login or logout must stand: an overtaken answer is to be dropped, and the caller gets the token of whoever the device has by then, even if that means asking the hub again. Token and user id must always belong together, and login and logout must not wait for the hub.

The trouble starts in getAccessToken. It takes tokenLock, finds no access token, sends a TokenRequest and then waits in future.get for up to TIMEOUT_SECONDS. When the answer comes, it calls storeTokens without checking anything. During that wait the device can change hands, because neither storeTokens nor removeAccount takes tokenLock in its signature or first lines. A login finishes through HubTask, which passes the answer to its credentials request straight to storeTokens on whatever thread it runs on. So two writers can run side by side, and the one with the older information may well write last.

Take a device holding refresh token r7 for user 7 and no access token. A background request asks for a renewal. While it waits, the user logs in as user 9, and r9, a9 and id 9 are stored. Then the renewal for user 7 arrives. Under the present lines storeTokens runs again with it, so the device is back to user 7, and since the id differs from 9, its comment says that "userid_changed" goes out once more. The user has logged in and is silently someone else. With a first request for an anonymous user in place of the renewal, the login is replaced by an anonymous account.

Logout has the same gap. If removeAccount runs during the wait, the later storeTokens begins with getAccount, which probably creates the account again when it is gone, and user 7's tokens go into it. The logout is undone by an answer to a question asked before it. With the new lines, the refresh token sent was r7 and the device now has none, so the answer is dropped. The next round finds no token and asks with TokenType.NONE, just as any request after a logout would.

The obvious cure is to make storeTokens and removeAccount take tokenLock too. I don't want that: tokenLock is held for the whole network wait, so a login or logout could hang for as long as the hub takes, and a logout may well come from the main thread. It would also only reorder the writers. A login that waits its turn does win, but only after the user has sat through a request nobody needs any more. The object's own monitor suits better, as removeAccount is already synchronized on it and nothing needs to hold it across a request.

What remains is how to recognise an overtaken answer. A counter raised at each login and logout would do, but the refresh token already says what I need: it identifies the login that the request was made for. I read it together with the check for a held access token, under the monitor, and once the answer is there I compare it with what the device holds, under the same monitor as the write. If the two are equal, with null equal to null for a device without tokens, the answer is kept. Otherwise it is dropped. This needs no extra state that every future writer would have to remember to raise.

Comparison and write have to be one step, which is why storeTokensIfCurrent is synchronized and storeTokens becomes so as well. The monitor is reentrant, so the one can call the other. Login keeps calling storeTokens directly and unconditionally, which is right, because a login is meant to replace whoever is there. Lock order is always tokenLock first and then the monitor; I don't expect any path that takes them the other way round, since none of the methods under the monitor takes tokenLock.

After a dropped answer the method must not simply return null, because null means that the hub could not be reached. So it goes round again. In the login example the second round finds a9 and returns it without any request. Another request only follows when the device has no access token, and another drop needs yet another change of refresh token during that wait, so the loop cannot spin by itself. The cost is that a caller may wait through a second timeout after a logout, which seems fair. A failed request still logs and returns null as before.

getHubUserInfo has a smaller version of the same fault. It fetches the token first and reads peekUserId afterwards, so a login between the two gives a sync user 7's token with id 9. I therefore let this method do the fetching and have getAccessToken take the token from its result. The pair then comes either from one look at the account under the monitor or from one TokenResponse. Both keep their signatures, so the sync adapters and request headers need no change.

One point still has to be checked: TokenRequest is only told the token type, so it probably reads the refresh token from the hub itself, perhaps slightly later than my read. If a login lands in between, the request would go out for the new user and its answer would be dropped as not matching. The loop then normally finds the access token that the login stored, so the right user still stands.

A test should hold back the token answer, call storeTokens for user 9 in the meantime, release the answer for user 7, and then expect a9 from getAccessToken and 9 from peekUserId. A second one should call removeAccount during the wait and check that user 7 does not return. A third should check that token and id from getHubUserInfo match. The ordinary case, invalidating and fetching again while nobody logs in, must still give a new token for the same user id.

@@ -30,6 +30,7 @@
 import com.elbedor.android.lib.hub.sync.SyncObserver;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,7 @@
 	private final String accountType;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final List<SyncObserver> syncObservers = new CopyOnWriteArrayList<>();
+	/** Held while waiting for the hub's token; what the account holds changes under the lock of this, which is taken after it. */
 	private final Object tokenLock = new Object();
 	/** Answers on its own network threads: for callers that wait for the answer off the main thread. */
 	private final RequestQueue backgroundQueue;
@@ -162,43 +164,53 @@
 
 	/**
 	 * The access token, from the hub when the device holds none: renewed with the refresh token, or
-	 * an anonymous user's. Null when the hub cannot be reached. Not on the main thread.
+	 * an anonymous user's. When a login or logout overtakes the hub's answer, the token of whoever the
+	 * device has then. Null when the hub cannot be reached. Not on the main thread.
 	 */
 	public String getAccessToken()
 	{
-		synchronized (tokenLock)
-		{
-			final Account account = getAccount();
-			final String token = accountManager.peekAuthToken(account, TOKEN_TYPE_ACCESS);
-			if (token != null)
-			{
-				return token;
-			}
-			final RequestFuture<TokenResponse> future = RequestFuture.newFuture();
-			tokenQueue.add(new TokenRequest(getRefreshToken() != null ? TokenRequest.TokenType.REFRESH : TokenRequest.TokenType.NONE, future, future));
-			try
-			{
-				final TokenResponse response = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-				storeTokens(response);
-				return response.getAccessToken();
-			}
-			catch (InterruptedException | ExecutionException | TimeoutException e)
-			{
-				Logger.w("ElbedorHub.getAccessToken", "could not get a token", e);
-				return null;
-			}
-		}
+		final HubUserInfo hubUserInfo = getHubUserInfo();
+		return hubUserInfo == null ? null : hubUserInfo.accessToken;
 	}
 
 	/** The user and access token that syncs run for; null when there is no token. Not on the main thread. */
 	public HubUserInfo getHubUserInfo()
 	{
-		final String accessToken = getAccessToken();
-		return accessToken == null ? null : new HubUserInfo(accessToken, peekUserId());
+		synchronized (tokenLock)
+		{
+			while (true)
+			{
+				final String refreshToken;
+				synchronized (this)
+				{
+					final String token = accountManager.peekAuthToken(getAccount(), TOKEN_TYPE_ACCESS);
+					if (token != null)
+					{
+						return new HubUserInfo(token, peekUserId());
+					}
+					refreshToken = getRefreshToken();
+				}
+				final RequestFuture<TokenResponse> future = RequestFuture.newFuture();
+				tokenQueue.add(new TokenRequest(refreshToken != null ? TokenRequest.TokenType.REFRESH : TokenRequest.TokenType.NONE, future, future));
+				try
+				{
+					final TokenResponse response = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+					if (storeTokensIfCurrent(response, refreshToken))
+					{
+						return new HubUserInfo(response.getAccessToken(), response.getUserId());
+					}
+				}
+				catch (InterruptedException | ExecutionException | TimeoutException e)
+				{
+					Logger.w("ElbedorHub.getAccessToken", "could not get a token", e);
+					return null;
+				}
+			}
+		}
 	}
 
 	/** Keeps the tokens and user id that the hub answered; a new user id is broadcast as "userid_changed". */
-	public void storeTokens(final TokenResponse response)
+	public synchronized void storeTokens(final TokenResponse response)
 	{
 		final Account account = getAccount();
 		final long oldUserId = peekUserId();
@@ -211,7 +223,18 @@
 		}
 	}
 
-	/** Removes the hub's account, with the user's tokens, from the device (logout). */
+	/** Keeps the answer to a request made with the refresh token (null for none), unless the device's is another by now; whether it did. */
+	private synchronized boolean storeTokensIfCurrent(final TokenResponse response, final String refreshToken)
+	{
+		if (!Objects.equals(refreshToken, getRefreshToken()))
+		{
+			return false;
+		}
+		storeTokens(response);
+		return true;
+	}
+
+	/** Removes the hub's account, with the user's tokens, from the device (logout); a renewal still under way is not kept. */
 	public synchronized void removeAccount()
 	{
 		final Account account = peekAccount();
